Committing and rolling back a file table are the same walk over every slot, written out twice. The two copies differ only in which staged status is kept as valid and which is freed. The explanation of why it is safe to write to the file during that walk stands beside only one of them. A fix to the scan in one place can easily miss the other, leaving commit and rollback out of step on the same stored data. Please have the walk exist once, with commit and rollback behaving exactly as they do today, including for subclasses and existing callers.

Both commit and rollback start with reset, loop on getRecord, read the status with getStatus, and then either mark the current slot MD_VALID or free it. Commit marks on MD_NEW and frees on MD_DELETE; rollback marks on MD_DELETE and frees on MD_NEW. Nothing else differs. The two bodies are mirror images, and a reader has to compare them line by line to be sure of that.

The duplication matters because the loop has a subtle property. It writes to the file while it is still reading from it, and the comment in commit explains why that works: markRecord and freeRecord move the file pointer, but getRecord seeks to m_seekPtr before every chunk read. Rollback depends on the same fact and says nothing about it. Someone adjusting the scan from the rollback side would have no warning, and someone correcting it in commit would have to remember the twin.

I want one private method, settleRecords, that takes the status to keep and the status to free and owns the reset, the loop and the explanation. Commit then calls it with MD_NEW and MD_DELETE, and rollback with MD_DELETE and MD_NEW. Each package-level operation is reduced to the one decision that really belongs to it, and the symmetry between them can be read straight from the argument order.

I considered a boolean such as "committing", with the choice of statuses made inside the shared loop. That would move the difference between the two operations away from their names and add a branch that the status constants already express. Sharing only the two-way test and leaving both loops in place would keep the duplicated scan, which is the part most worth having once. The weak side of two byte parameters is that they can be swapped without the compiler objecting, so I name them keepStatus and freeStatus and document both. With only two call sites, each a single line, that is enough.

Take four slots with statuses V, N, D and F. Today commit leaves the first alone, marks the second V, frees the third and passes over the fourth. With the shared method keepStatus is N and freeStatus is D, so the second slot matches the first test and the third slot matches the second test, with the same outcome. For rollback on the same four slots, today the second is freed and the third becomes V again; with keepStatus D and freeStatus N the shared loop does precisely that. V and F match neither argument in either call, so those slots are still not written.

The sequence of calls stays the same too: reset first, then getRecord and getStatus for each slot, then at most one of markRecord or freeRecord with m_currentRecNum. Those methods are still called on the instance in the ordinary way, so a subclass that overrides any of them is still reached. An IOException partway through still propagates and leaves the earlier slots settled, as it does now. A table with no slots ends the loop at the first getRecord in both versions. The status bytes written are the same, so stored tables are unaffected.

Commit and rollback keep their signatures and their package access. FileObjectTable has a synchronized commit of its own that walks the records through super.getRecord and super.getStatus, so it does not depend on how this commit is built inside. Making the new method private means that it cannot clash with or be overridden by anything in a subclass. Whether that subclass could later use the shared walk is a separate question, and I leave it alone here.

A test should stage an insert and a delete under a context beside an untouched valid row, then check both directions. After commit, the inserted row is readable without a context and the deleted one is gone; after rollback, it is the other way round, and the untouched row survives both. Using more rows than one chunk read covers is worthwhile, since that exercises writing between chunk reads, the very point the comment makes. A run with nothing staged should leave the file's bytes as they were.

@@ -147,19 +147,8 @@
 	void commit()
 		throws IOException
 	{
-		reset();
-		// markRecord and freeRecord move the file pointer, but getRecord seeks to m_seekPtr before
-		// every chunk read, so the scan is not disturbed; staged NEW rows become VALID and DELETE
-		// rows are freed.
-		while(getRecord()) {
-			byte status = getStatus();
-			if (status == MD_NEW) {
-				markRecord(m_currentRecNum, MD_VALID);
-			}
-			else if (status == MD_DELETE) {
-				freeRecord(m_currentRecNum);
-			}
-		}//while
+		// Staged NEW rows become VALID and DELETE rows are freed.
+		settleRecords(MD_NEW, MD_DELETE);
 	}
 
 	final void deleteAll()
@@ -494,17 +483,8 @@
 	void rollback()
 		throws IOException
 	{
-		reset();
 		// Undoes staged work: DELETE rows become VALID again and NEW rows are freed.
-		while(getRecord()) {
-			byte status = getStatus();
-			if (status == MD_DELETE) {
-				markRecord(m_currentRecNum, MD_VALID);
-			}
-			else if (status == MD_NEW) {
-				freeRecord(m_currentRecNum);
-			}
-		}//while
+		settleRecords(MD_DELETE, MD_NEW);
 	}
 
 	private void saveFileTables(TxContext context)
@@ -548,6 +528,29 @@
 		}
 	}
 
+	/**
+		Walk all slots once and settle the staged ones; slots with any other status are left alone.
+	
+	@param keepStatus [in] - slots with this status become VALID.
+	@param freeStatus [in] - slots with this status are freed.
+	*/
+	private void settleRecords(byte keepStatus, byte freeStatus)
+		throws IOException
+	{
+		reset();
+		// markRecord and freeRecord move the file pointer, but getRecord seeks to m_seekPtr before
+		// every chunk read, so the scan is not disturbed.
+		while(getRecord()) {
+			byte status = getStatus();
+			if (status == keepStatus) {
+				markRecord(m_currentRecNum, MD_VALID);
+			}
+			else if (status == freeStatus) {
+				freeRecord(m_currentRecNum);
+			}
+		}//while
+	}
+
 	void skipStatus()
 	{
 		m_bufPtr++;
